After a load finishes, the coroutine waits through a fixed run of pauses between clearing title and setting artist to true. That single wait is spread over two steps and a loop: one pause belongs to step 1, ten more are counted elsewhere, and the count is raised in two different places. The total of eleven pauses is recorded only in a comment, and the steps are bare numbers. Please make the wait one countable stage with readable steps, so it can be adjusted safely. The order of state changes and the number of pauses must stay as they are.

The wait that follows a finished load is harder to read than what it does. Once both child jobs have been joined, the coroutine sets title to false, pauses a number of times through DelayGate.pause, and then sets artist to true. That is one stage with one length, but the present code expresses it as step 1, step 2, step 3 and a loop, and the length has to be worked out by adding two parts together.

The first part is the pause inside the step 1 block, which runs with step already set to 2. The second part is the loop, which runs while counter is less than remaining, with remaining set to 10. The total is therefore 11, and only the comment inside the step 2 branch says so. Someone who changes the 10 to 5 expecting five pauses gets six, and nothing in the loop warns them.

The counting itself is split as well. When a pause in the loop returns without suspending, the counter++ at the bottom of the loop records it. When the pause suspends, invokeSuspend returns before reaching that line, so the resume has to make up for it in the else branch above the loop. Both increments are needed today, and removing either one as an apparent duplicate breaks one of the two paths. The cause is that a pause is counted after it finishes, and finishing happens in two different places.

I want to count each pause before it starts. If pausesStarted goes up immediately before DelayGate.pause, the field already holds the right value whether the call suspends or returns at once. A resume then needs no correction, because it re-enters the loop and compares the same field against the same limit. That makes the branch that tells step 2 from step 3 unnecessary, and the separate first pause can join the other ten.

With every pause suspending, the present lines behave as follows. The first pause suspends with step at 2. The resume sets remaining to 10 and counter to 0, and the loop suspends again with step at 3. Each later resume raises counter by one, until the resume after the tenth loop pause raises it from 9 to 10. The loop condition is then false and artist becomes true, after 11 pauses. Under the new lines, the first pause suspends with pausesStarted at 1 and the eleventh suspends with it at 11. The next resume finds 11 < 11 false and sets artist to true, so the total is the same.

A mixed run is the more interesting case, because it crosses both increments. Suppose only the fourth pause returns at once and all others suspend. Today the fourth pause is the third one in the loop, so it starts with counter at 2, the bottom of the loop raises counter to 3, and the fifth pause starts in the same call to invokeSuspend. With the new lines, pausesStarted is 4 when the fourth pause starts, the loop goes round, and the fifth pause starts with it at 5. Both versions still reach artist after 11 pauses, but the new one has a single rule for getting there.

I also considered keeping the step 1 pause where it is and only tidying the loop. That would be a smaller change, but it would leave the length divided into 1 and 10, which is the part most likely to mislead. Turning the whole class into an ordinary suspend function would remove the step field altogether. However, the class is a SuspendLambda with its own create and invoke, and other code probably constructs it directly, so that goes beyond what this cleanup needs.

The steps deserve names for the same reason as the limit. STEP_LOAD, STEP_LOADED and STEP_SETTLE describe where the coroutine resumes, and SETTLE_PAUSES holds the full 11 in one place. I make them private constants at file level, so they add nothing to what other files can use. The values 0, 1 and 2 keep the order, which the range check relies on when it tests step against STEP_LOAD..STEP_SETTLE.

The upper bound of that check has to move from 3 to 2, because step 3 no longer exists. This does not reject anything that can occur: step is a private field that starts at STEP_LOAD, and the assignments only ever store STEP_LOADED or STEP_SETTLE. The message passed to ErrorUtils.fail stays as it is. The remaining field goes too, since it only ever held a fixed number once the loop was set up.

The repeated scope = null assignments before the pauses can go as well. The scope is already set to null just before the join, before step moves past the load, and the comment there explains that later steps launch nothing. The later blocks therefore only overwrite null with null. The assignment before the join is the one that matters, and I leave it in place.

Failure handling does not change. ResultUtils.throwIfFailed still runs before any step code on every resume, so a failed resume, which it presumably turns into an exception, ends the wait without setting artist to true. The title flag is still cleared only after the join and before the first pause, and artist is still set only once the loop is finished. The description at the top of the file talks about four steps and the fields counter and remaining, so it has to be rewritten to match the new stages.

A test should pin down the number of pauses and the order around them. I would check three arrangements: every pause suspends, no pause suspends, and a mix such as the one above. In each, title should become false before the first pause, DelayGate.pause should be called 11 times, and artist should still be false until the eleventh pause is over. How easily a test can control DelayGate still has to be checked, but these expectations hold for the present lines too, so the same test can be run before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
- * Resets playback state and reloads an item in four resumable steps. Step 0 clears the shared
+ * Resets playback state and reloads an item in three resumable steps. STEP_LOAD clears the shared
  * state values and the repository's current item and details, launches two child jobs in the
- * captured scope, then waits for both. Step 1 clears the title flag and pauses once. Steps 2 and 3
- * pause ten more times and then set artist to true. The fields step, counter and remaining survive
- * each suspension, so a resume continues where the last pause left off.
+ * captured scope, then waits for both. STEP_LOADED clears the title flag and starts the pause
+ * count at zero. STEP_SETTLE runs SETTLE_PAUSES pauses one after another and then sets artist to
+ * true. The fields step and pausesStarted survive each suspension, so a resume in STEP_SETTLE
+ * goes on with the pauses that are still owed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -12,6 +13,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// Nothing has run yet: the shared state is still to be cleared and the children launched.
+private const val STEP_LOAD = 0
+
+// Both children have been waited for, and the title flag is still set.
+private const val STEP_LOADED = 1
+
+// The title flag is cleared and the pauses before artist are being counted off.
+private const val STEP_SETTLE = 2
+
+// All pauses between clearing title and setting artist, including the first one.
+private const val SETTLE_PAUSES = 11
 
 internal class LoadPlaybackCoroutine constructor(
     private val dataSource: AppDataSource,
@@ -29,9 +42,9 @@
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     private var scope: CoroutineScope? = null
-    private var step: Int = 0
-    private var remaining: Int = 0
-    private var counter: Int = 0
+    private var step: Int = STEP_LOAD
+    // Includes the pause that is in progress while the coroutine is suspended in STEP_SETTLE.
+    private var pausesStarted: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = LoadPlaybackCoroutine(
@@ -51,12 +64,12 @@
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = r.value
         val p = scope
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (step !in 0..3) {
+        if (step !in STEP_LOAD..STEP_SETTLE) {
             ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         ResultUtils.throwIfFailed(result)
-        if (step == 0) {
+        if (step == STEP_LOAD) {
             title.setValue(true)
             artist.setValue(false)
             // Cancels the previous load job, if there is one, before the shared state is cleared.
@@ -79,30 +92,19 @@
             // The scope is dropped before suspending so this object no longer holds it; later
             // steps launch nothing, so they do not need it.
             scope = null
-            step = 1
+            step = STEP_LOADED
             if (Arrangements.joinJobs(arrayOf(songLoader, indexScanner), this) == suspended) return suspended
         }
-        if (step == 1) {
+        if (step == STEP_LOADED) {
             title.setValue(false)
-            scope = null
-            step = 2
+            pausesStarted = 0
+            step = STEP_SETTLE
+        }
+        // Each pause is counted before it starts, so the count is the same whether the pause
+        // suspends or returns at once, and a resume only has to re-enter the loop.
+        while (pausesStarted < SETTLE_PAUSES) {
+            pausesStarted++
             if (DelayGate.pause(this) == suspended) return suspended
-        }
-        if (step == 2) {
-            // Arriving from step 2 starts the count at zero, while a resume at step 3 instead
-            // counts the pause that just finished. For example, 1 pause in step 1 plus 10 here
-            // gives 11 pauses in all before artist becomes true.
-            remaining = 10
-            counter = 0
-        } else {
-            counter++
-        }
-        // Ten further pauses before signalling completion
-        while (counter < remaining) {
-            scope = null
-            step = 3
-            if (DelayGate.pause(this) == suspended) return suspended
-            counter++
         }
         artist.setValue(true)
         return Unit
